For a field, local variable, parameter or method, annotations written after the modifiers can belong to the declared type. Callers can read the type's annotations under a strict or a loose rule, but the declaration's own annotations come only under the strict one. An annotation that passes only the loose rule therefore shows up on both sides, and nothing says where a single annotation belongs. Callers should be able to read the declaration's annotations under either rule, and to ask about one annotation. Existing annotation queries must keep returning what they return today.

Two queries divide the annotations in front of a declaration. `getDeclaredTypeAnnotations(boolean strict)` returns those that apply to the declared type, and its parameter says whether the annotation type must name TYPE_USE in its target. `getSourceAnnotations()` is meant to return the rest, but it always subtracts `getDeclaredTypeAnnotations(true)`. The caller picks the rule on one side and has no say on the other.

That matters because the loose rule is really used. I know that `TypeSym` asks its parent for `getDeclaredTypeAnnotations(false)`, so the type reference works with the loose set while the declaration works with the strict one. Code that reads the annotations of a declaration and then those of its type, for example to print or count them, probably meets some of them twice.

Take a declaration whose `symKind` is 9, on JDK 8, with two annotations. A stands before the last modifier, so the parser does not flag it. B carries the 0x80 flag, has `dimensionIndex` 0, and `CommonUtilities.isTypeUseAnnotation` accepts it only when `strict` is false. Today `getDeclaredTypeAnnotations(true)` is empty, so `getSourceAnnotations()` returns A and B, while `getDeclaredTypeAnnotations(false)` returns B. B sits on both sides. With the new `getDeclarationAnnotations(false)` the declaration side is just A, which together with B gives every annotation exactly once. `getSourceAnnotations()` still returns A and B.

The obvious shortcut is to switch `getSourceAnnotations()` to the loose rule. I don't want that: it is the general query, other annotation lookups probably rest on it, and B would silently vanish from results that contain it today. So the strict reading stays the default, and the choice becomes a separate method, `getDeclarationAnnotations(boolean strict)`. `getSourceAnnotations()` simply calls it with true, so the subtraction lives in one place.

There is one trap in that arrangement. The new method has to start from `super.getSourceAnnotations()`, as the present body does, and not from the overridable `getSourceAnnotations()`. Calling the latter would come straight back into the new method and never end. Using `super` also means that a subclass which overrides `getSourceAnnotations()` and calls its own super still gets the strict answer it gets now. `TypeSym` does exactly that, so its path deserves a test.

The second gap is the question about one annotation. An editor feature that has an annotation in hand wants to know whether it belongs to the type or to the declaration. Today it has to fetch the type list and search it. I add `isDeclaredTypeAnnotation(SourceAnnotation annotation, boolean strict)`, which answers by the same rule and with the same choice of strictness.

I could write that as a `contains` on the type list, and it would be shorter. Two things speak against it. It runs `isTypeUseAnnotation` on every flagged annotation with `dimensionIndex` 0, when only one is asked about, and that call probably has to resolve the annotation type. And `contains` compares with `equals`, whose meaning for these nodes I would have to check, whereas the question here is about one particular node. So the method walks the children, compares by identity and tests only the match.

For both queries to agree, the rule itself should exist only once. I therefore take the two conditions out of `getDeclaredTypeAnnotations`. One helper, `allowsDeclaredTypeAnnotations()`, answers whether the declaration can have such annotations at all: `symKind` 9, 13, 18 or 19, and a JDK version for which `isJdk8OrAbove()` holds. The other, `appliesToDeclaredType`, holds the test on a single child: the 0x80 flag, `dimensionIndex` equal to 0, and the type-use check. The order of the checks stays the same, so the JDK version is still asked only for those four kinds and the type-use check still runs last.

The edge cases follow from those helpers. For any other `symKind`, or before JDK 8, the type side is empty under both rules, so `getDeclarationAnnotations` returns the inherited list unchanged for true and for false, just as `getSourceAnnotations()` does now. The single question returns false in the same situations. It also returns false for null and for an annotation that hangs on some other declaration, because no child is identical to it. I think false is the right answer there, since the annotation does not apply to this declared type.

An annotation with a nonzero `dimensionIndex` is outside the type side today and therefore stays on the declaration side. I leave that alone: the new queries follow the existing rule, and moving such annotations would change current results. With the same declaration as before and a flagged annotation C whose `dimensionIndex` is 1, both old type queries omit C. The new declaration query returns it under either rule, and `isDeclaredTypeAnnotation` says false for it.

The comments need a little care too. The description of `getSourceAnnotations()` says that type annotations are left out without saying by which rule, which is how the mismatch stays hidden. I state there that only annotation types naming TYPE_USE count, and point to the method that leaves the choice open. The description of `getDeclaredTypeAnnotations` gains a pointer to its counterpart, so a reader of either finds the other half.

A test should pin down the division first: for a declaration with annotations like A and B, the declaration list and the type list under the same strictness share nothing and together hold every annotation. It should check that `getSourceAnnotations()` equals the strict declaration list. It should also check that `isDeclaredTypeAnnotation` agrees with membership in the type list for each child under both rules, and is false for a foreign annotation, below JDK 8, and for a `symKind` outside the four.

@@ -74,13 +74,29 @@
 
   /**
    * The annotations of the declaration; on JDK 8 and above the type
-   * annotations written before the declared type are left out.
+   * annotations written before the declared type are left out. Only those
+   * whose annotation type names TYPE_USE in its target count as such here;
+   * {@link #getDeclarationAnnotations(boolean)} leaves the choice open.
    */
   @Override
   public List<SourceAnnotation> getSourceAnnotations()
   {
+    return getDeclarationAnnotations(true);
+  }
+
+  /**
+   * The annotations that apply to the declaration itself, that is, all but
+   * those that {@link #getDeclaredTypeAnnotations(boolean)} returns for the
+   * same strictness.
+   * @param strict whether an annotation type must name TYPE_USE in its target
+   *        for its annotations to be left out
+   * @return the annotations of the declaration, possibly empty
+   */
+  public List<SourceAnnotation> getDeclarationAnnotations(boolean strict)
+  {
+    // not this.getSourceAnnotations(), which comes back here
     List<SourceAnnotation> annotations = super.getSourceAnnotations();
-    List<SourceAnnotation> typeAnnotations = getDeclaredTypeAnnotations(true);
+    List<SourceAnnotation> typeAnnotations = getDeclaredTypeAnnotations(strict);
     if (typeAnnotations.isEmpty())
       return annotations;
     List<SourceAnnotation> declarationAnnotations = new ArrayList<SourceAnnotation>(annotations);
@@ -91,30 +107,19 @@
   /**
    * The type annotations written on a field, local variable, parameter or
    * method declaration after its modifiers, which apply to the declared type.
+   * {@link #getDeclarationAnnotations(boolean)} returns the other ones.
    * @param strict whether the annotation type must name TYPE_USE in its target
    * @return the type annotations, possibly empty
    */
   public List<SourceAnnotation> getDeclaredTypeAnnotations(boolean strict)
   {
-    switch (symKind)
-    {
-    case 9:
-    case 13:
-    case 18:
-    case 19:
-      break;
-    default:
-      return Collections.emptyList();
-    }
-    if (!getJdkVersion().isJdk8OrAbove())
+    if (!allowsDeclaredTypeAnnotations())
       return Collections.emptyList();
     List<SourceAnnotation> typeAnnotations = null;
     List<AnnotateSym> children = getChildrenList(1);
     for (AnnotateSym annotation : children)
     {
-      // the parser flags the annotations that follow the last modifier
-      if (annotation.testSymFlag((byte) 0x80) && annotation.dimensionIndex == 0
-          && CommonUtilities.isTypeUseAnnotation(annotation, strict))
+      if (appliesToDeclaredType(annotation, strict))
       {
         if (typeAnnotations == null)
           typeAnnotations = new ArrayList<SourceAnnotation>();
@@ -124,6 +129,49 @@
     if (typeAnnotations == null)
       return Collections.emptyList();
     return typeAnnotations;
+  }
+
+  /**
+   * Tell whether one annotation of this declaration applies to the declared
+   * type, by the rule of {@link #getDeclaredTypeAnnotations(boolean)}.
+   * @param annotation the annotation to look at
+   * @param strict whether the annotation type must name TYPE_USE in its target
+   * @return false also if the annotation is not one of this declaration
+   */
+  public boolean isDeclaredTypeAnnotation(SourceAnnotation annotation, boolean strict)
+  {
+    if (!allowsDeclaredTypeAnnotations())
+      return false;
+    List<AnnotateSym> children = getChildrenList(1);
+    for (AnnotateSym child : children)
+    {
+      if (child == annotation)
+        return appliesToDeclaredType(child, strict);
+    }
+    return false;
+  }
+
+  /** Whether the kind and the JDK version allow declared type annotations. */
+  private boolean allowsDeclaredTypeAnnotations()
+  {
+    switch (symKind)
+    {
+    case 9:
+    case 13:
+    case 18:
+    case 19:
+      return getJdkVersion().isJdk8OrAbove();
+    default:
+      return false;
+    }
+  }
+
+  /** Whether a child annotation is a type annotation of the declared type. */
+  private static boolean appliesToDeclaredType(AnnotateSym annotation, boolean strict)
+  {
+    // the parser flags the annotations that follow the last modifier
+    return annotation.testSymFlag((byte) 0x80) && annotation.dimensionIndex == 0
+        && CommonUtilities.isTypeUseAnnotation(annotation, strict);
   }
 
   @Override
